BatteryPowerView can show only how full the battery is. A nearly empty battery looks like any other apart from a shorter bar, and nothing tells the user that the device is charging. Let a screen report charging with setCharging(boolean), which should put a lightning bolt in the battery that stays readable at every level. Let it also choose a warning level and colour with setLowLevel(int level, int color): at or below that level the whole icon takes the colour, unless the battery is charging. A negative level turns the warning off. Screens that call neither must look exactly as they do today.

The view knows one thing about the battery, which is progress, and it turns that into the width of the filled bar. Every part of the icon is painted with the same mPaint, whose colour comes from showColor, and nothing in the drawing steps looks at how low the level is. Charging has no representation at all: there is no field for it and no drawing step that could express it.

That matters most at the bottom of the scale. For the default 100 × 50 size without padding, the bar runs from x 4 to 4 plus the fraction times 86. At progress 15 of 100 it ends at about 16.9, and at progress 0 it has no width. Those are the levels where the user should act, and they are the ones where the icon has the least to show.

I want two small pieces of state that a screen can set: whether the battery is charging, and a level with a colour for the warning. Both go beside progress, and both setters follow setProgress in storing the value and calling invalidate. The about screen calls setProgress with the remaining power and sets no other state, so the defaults have to mean no bolt and no warning.

For the warning I considered tinting only the bar. That fails where it is needed: a bar of zero width shows no colour, and a bar a few pixels wide shows very little. So onDraw chooses one colour before the first drawing step, and the outline, the bar and the terminal all take it. The drawing steps keep setting only the paint style, and the colour decision sits in one place.

The comparison is inclusive, so with a warning level of 20 a progress of 20 warns and 21 does not. I compare progress with the threshold directly instead of dividing by max, because a caller then thinks in the same unit it already passes to setProgress. A separate check that the threshold is not negative makes any negative value an off switch, whatever progress holds. The initial threshold is -1, so the warning starts off.

The two states meet when a nearly empty battery is plugged in. A warning asks the user to charge, and that is already happening, so charging holds the warning back and the icon keeps its normal colour. If charging stops while the level is still low, the next draw brings the warning colour back without the screen having to set the threshold again.

The bolt is the harder part, because the icon has one colour. A bolt painted in that colour disappears over a full bar, and a bolt cut out of the bar disappears when the bar does not reach it. A second colour would need another setting, and it would have to contrast with both the bar and whatever background lies behind the view, which the view does not know.

Putting the bar and the bolt into one path with the even-odd fill rule solves this without a second colour. Points inside exactly one of the shapes are painted, and points inside both are not. The bolt is therefore a hole where the bar covers it and solid where the bar has not arrived. This relies on the bolt outline not crossing itself, which holds for the six points I choose. A clear blend mode on the paint could also cut the hole, but it would need an offscreen layer to avoid erasing what is behind the view.

To centre the bolt I need the area that a full bar fills, and the present code never names it; its width is buried in the expression for the bar's right edge. I compute that area first and derive the bar from it. The right side of the area subtracts one mPadding and one mStrokeWidth, the left side adds one of each, so the width is the same expression as before with both counted twice. The bar's right edge is still the left side plus the fraction times that width.

For the default size the area is x 4 to 90 and y 4 to 46. The bolt is three quarters of the area's height and half of that height wide, so 31.5 by 21, which places it at x 36.5 to 57.5 and y 9.25 to 40.75. Tying both dimensions to the height keeps its proportions on a wide view. On a very narrow view the width is capped at the area's width, and if the area has no positive size the bolt is left out.

Take progress 50 while charging. Today the bar is painted from x 4 to 47, so (46, 25) is painted and (48, 25) is not, charging or otherwise. With the bolt, both points lie inside it: (46, 25) is also inside the bar and becomes a hole, while (48, 25) is only inside the bolt and is painted. At progress 100 the whole bolt is a hole, and at progress 0 it is solid.

Now take progress 15 with a warning level of 20 and opaque red. Today the bar ends at about 16.9 in showColor. Afterwards it ends at the same place, but the outline, bar and terminal are red. Setting charging to true returns all three to showColor and adds a solid bolt, since its left end at 36.5 is well beyond the bar.

When the battery is not charging, the bar still goes through the same drawRoundRect call with the same corner values. I do not clamp progress here: a value above max still gives a bar longer than the area, as it does now, and correcting that is a separate decision. The path is created while drawing, which is what the terminal step already does. I leave layout attributes for the new settings aside, because they would probably need a matching resource declaration outside this class.

A test should draw onto a bitmap and check pixels. It should pin the two sample points on either side of x 47 at progress 50 while charging, the warning at 20 and its absence at 21 for a threshold of 20, and the colour at a low level with charging on and then off. It should also confirm that a negative threshold never warns, and that a view given only setProgress draws the same pixels as before.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal battery icon with a stroked rounded outline, a filled level bar sized by
- * progress divided by max, and a small filled terminal on the right. A single paint is shared, and
+ * progress divided by max, and a small filled terminal on the right. While charging, a lightning
+ * bolt is combined with the bar: a hole where the bar covers it, solid where the bar does not reach.
+ * A single paint is shared. onDraw sets its colour, which is the warning colour at a low level, and
  * each draw step sets it to stroke or fill before use. onMeasure fixes the size and derives the
  * terminal from the height. The draw methods lay out their rectangles from those values plus the
  * view's padding.
@@ -56,7 +58,7 @@
 
     /**
      * This initial value has no alpha bits; the constructor replaces it with the colour attribute
-     * or DEFAULT_COLOR.
+     * or DEFAULT_COLOR. The whole icon uses it, except while the low level warning applies.
      */
     int showColor = 0xffffff;
 
@@ -68,7 +70,40 @@
 
     int progress = 0;
 
+    /**
+     * While true, the bolt is drawn and the low level warning is held back.
+     */
+    boolean charging = false;
+
+    /**
+     * The warning applies when progress is at or below this value, so it uses the same scale as
+     * progress. A negative value means there is no warning.
+     */
+    int lowLevel = NO_LOW_LEVEL;
+
+    // 低电量时整个图标的颜色
+    int lowColor = DEFAULT_COLOR;
+
     private static final int DEFAULT_COLOR = 0xffffffff;
+
+    // 没有低电量提醒
+    private static final int NO_LOW_LEVEL = -1;
+
+    // 闪电的高度和宽度，都是相对于内层高度的比例
+    private static final float BOLT_HEIGHT_RATIO = 0.75f;
+    private static final float BOLT_WIDTH_RATIO = 0.5f;
+
+    /**
+     * The bolt's corners as x/y pairs, given as fractions of its own width and height. The outline
+     * must not cross itself, because drawInner fills it with the even-odd rule.
+     */
+    private static final float[] BOLT_POINTS = {
+            0.60f, 0.00f,
+            0.00f, 0.58f,
+            0.44f, 0.58f,
+            0.36f, 1.00f,
+            1.00f, 0.40f,
+            0.54f, 0.40f};
 
 
     public BatteryPowerView(@NonNull Context context,  AttributeSet attrs, int defStyleAttr) {
@@ -106,6 +141,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // 三个部分共用一种颜色
+        mPaint.setColor(currentColor());
+
         // 画外层
         drawOuter(canvas);
 
@@ -133,15 +171,34 @@
     /**
      * For the default 100 × 50 size with no view padding, the bar runs from x 4 to 4 + fraction ×
      * 86 and from y 4 to 46. At progress 50 of 100 its right edge is at 47.
+     *
+     * While charging, the bar and the bolt share one even-odd path. Points inside both shapes stay
+     * unpainted, so the bolt is visible at every level without a second colour.
      */
     public void drawInner(Canvas canvas) {
         mPaint.setStyle(Paint.Style.FILL);
-        RectF rectf_inner = new RectF(
+
+        // 电量满时填满的区域
+        RectF rectf_area = new RectF(
                 0 + getPaddingStart() + mPadding + mStrokeWidth,
                 0 + getPaddingTop() + mPadding + mStrokeWidth,
-                0.0f + getPaddingStart() + mPadding + mStrokeWidth + (progress * 1.0f / max) * (mWidth - getPaddingStart() - getPaddingEnd() - mBulgeWidth - mPadding * 2 - mStrokeWidth * 2),
+                0 + mWidth - getPaddingEnd() - mBulgeWidth - mPadding - mStrokeWidth,
                 0 + mHeight - getPaddingBottom() - mPadding - mStrokeWidth);
-        canvas.drawRoundRect(rectf_inner, mInnerCorner, mInnerCorner, mPaint);
+
+        // 当前电量对应的部分
+        RectF rectf_inner = new RectF(rectf_area);
+        rectf_inner.right = rectf_area.left + (progress * 1.0f / max) * rectf_area.width();
+
+        if (!charging) {
+            canvas.drawRoundRect(rectf_inner, mInnerCorner, mInnerCorner, mPaint);
+            return;
+        }
+
+        Path path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRoundRect(rectf_inner, mInnerCorner, mInnerCorner, Path.Direction.CCW);
+        addBolt(path, rectf_area);
+        canvas.drawPath(path, mPaint);
     }
 
     public void drawBulge(Canvas canvas) {
@@ -164,12 +221,62 @@
         canvas.drawPath(path, mPaint);
     }
 
+    /**
+     * Centres the bolt in the area that a full bar fills. For the default 100 × 50 size with no
+     * view padding it spans x 36.5 to 57.5 and y 9.25 to 40.75.
+     */
+    private void addBolt(Path path, RectF area) {
+        float boltHeight = area.height() * BOLT_HEIGHT_RATIO;
+        // 视图很窄时，闪电不能超出内层
+        float boltWidth = Math.min(area.height() * BOLT_WIDTH_RATIO, area.width());
+        if (boltWidth <= 0 || boltHeight <= 0) {
+            return;
+        }
+
+        float left = area.centerX() - boltWidth / 2;
+        float top = area.centerY() - boltHeight / 2;
+        for (int i = 0; i < BOLT_POINTS.length; i += 2) {
+            float x = left + BOLT_POINTS[i] * boltWidth;
+            float y = top + BOLT_POINTS[i + 1] * boltHeight;
+            if (i == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+        path.close();
+    }
+
+    // 充电时不显示低电量的颜色
+    private int currentColor() {
+        boolean low = lowLevel >= 0 && progress <= lowLevel;
+        return low && !charging ? lowColor : showColor;
+    }
+
 
     /**
      * Only the field changes here. invalidate schedules onDraw, which reads the new value.
      */
     public void setProgress(int progress){
         this.progress = progress;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the bolt. The low level warning does not apply while charging is true.
+     */
+    public void setCharging(boolean charging){
+        this.charging = charging;
+        invalidate();
+    }
+
+    /**
+     * Paints the whole icon in the given colour while progress is at or below level. A negative
+     * level turns the warning off.
+     */
+    public void setLowLevel(int level, int color){
+        this.lowLevel = level;
+        this.lowColor = color;
         invalidate();
     }
 
